The ancient emoticon list is filled on first use with no protection, so a second thread can receive it half filled or cause duplicate entries. isLastCharactersAncientEmoticon also searches the same mutable list that getAllAncientEmoticons hands out, so a caller that changes the list changes which codes are recognised. Please make the list build exactly once and completely, and make the ending check depend only on the built-in codes. Entries, their order and the shared returned instance must stay the same. A list that a caller empties no longer has to refill itself. The three copied group builders should become one.

The present code uses an empty list as its signal that nothing has been built yet. Each of getAncientCCEmoticonList, getAncientHHEmoticonList and getAncientZZEmoticonList checks size == 0 on its own list, adds one Emoticon per suffix and returns that list. getAllAncientEmoticons repeats the pattern one level up: if all_ancient_emoticons has size 0, it appends the three group lists and returns the result. On a single thread, with callers that only read, this works.

The weakness is that size stops being 0 long before the filling is finished. Suppose thread A is inside getAllAncientEmoticons and has appended only the cc group. Thread B then sees a non-zero size, skips the block and returns the same list without the hh and zz entries. If both threads see size 0 at the same moment, both append, and every code can end up in the list twice. ArrayList is also not safe for concurrent writes, so worse interleavings are possible. I don't know that the program calls this from several threads, but nothing in these functions prevents it.

The second weakness is that one object does two jobs. The list that getAllAncientEmoticons returns is all_ancient_emoticons itself, and isLastCharactersAncientEmoticon calls any on that same list. I know that EmoticonProxyImpl keeps the returned list in a field for as long as it lives. I have not checked whether it ever modifies the list, but the return type is ArrayList, so any holder is free to sort it, filter it or add to it. The answer to "does this text end with an ancient code" should not depend on that.

For the first problem I use Kotlin's lazy for all_ancient_emoticons. Its default mode is synchronized, so one thread runs the builder, others wait, and nobody gets the list before the builder has returned it. The builder fills a local ArrayList and returns it only at the end, so no partial state is ever shared. I could put a lock around the existing size checks instead, but that keeps emptiness as the signal, and emptiness is something a caller can cause. The lazy blocks call buildAncientEmoticons instead of naming the suffix arrays directly, because the arrays are declared further down in the companion. The call runs only on first access, when the companion is already initialised.

For the second problem I give the check its own data. ancient_emoticon_codes is a set of the code values, also built lazily. It comes from a fresh call to buildAncientEmoticons and not from all_ancient_emoticons. That distinction matters, because a caller may already have changed the shared list before the first ending check runs. The price is that the Emoticon objects are created a second time and then dropped, which is small for three short tables and happens once. In return, the rule for composing a code stays in a single place. Returning a copy from getAllAncientEmoticons would also separate the two, but then callers would no longer share one instance, and I want to keep that.

The three group builders differ only in the tag and the array they use, so I fold them into one getAncientEmoticonList that takes both as parameters. The per-group caches go away with them. Their only use in these functions is to supply the combined list, so once that list is built exactly once, they hold nothing worth keeping. buildAncientEmoticons appends cc, then hh, then zz, which is the order used today. A suffix such as "kb" that occurs in two tables still gives two different codes, because the tag is part of each code.

Take the input "hi" + ASC_TAG + "hhzh". The last six characters are ASC_TAG + "hhzh", and with an untouched list both the present any call and the new set lookup return true. Now suppose a caller has removed the entry with that code from the list it received. Today the list is still not empty, so nothing is refilled, any finds no match and the result is false. With the separate set the result is still true.

The reverse case changes too, and so does clearing. A caller that adds its own six-character code to the returned list gets it recognised today, and will not afterwards. A caller that clears the list currently gets it refilled on the next call, because size is 0 again. With lazy the list stays empty, since it is built only once. I accept both, because relying on either means using a shared cache as a way to configure matching. The ending check keeps working even after such a clear.

For callers that only read, the contract holds. getAllAncientEmoticons keeps its name and its ArrayList<Emoticon> return type, and repeated calls return the same instance. The code and the M_TAG string of each entry are composed from the same parts as before. The comments need attention as well: the header says that the check searches the combined list, and the cache comment says that the lists are empty until requested. Neither would be true any more, so both are reworded.

A test should pin the contents first: the codes must be the cc, hh and zz tables in that order, each composed with ASC_TAG and its tag, with no duplicates. It should then assert that two calls return the same instance, and that the ending check is true for "hi" + ASC_TAG + "hhzh" and false when the last letter is replaced by one that forms no known suffix. The most useful new case removes an entry from the returned list and expects its code to be recognised still. That test has to put the entry back at its old position, because the list is shared by everything in the process. A concurrent first call is harder to test reliably, so there I would lean on the guarantee that lazy gives.

@@ -1,8 +1,7 @@
 /*
- * Builds the cc, hh and zz emoticon sets from two-letter suffix tables and caches them in
- * companion lists on first use. The combined list is filled from the three group lists, and
- * isLastCharactersAncientEmoticon searches it to tell whether a string ends with one of these
- * codes.
+ * Builds the cc, hh and zz emoticon sets from two-letter suffix tables and caches them in the
+ * companion on first use. The combined list goes to callers, and a separate set of codes lets
+ * isLastCharactersAncientEmoticon tell whether a string ends with one of these codes.
  */
 package com.quavivik.ralnotor.emoticon.core.resource
 
@@ -23,62 +22,37 @@
         val M_TAG = "live_emoji_"
 
         /**
-         * Empty until first requested, then reused on every later call. The instance returned to
+         * Built once on first request, then reused on every later call. The instance returned to
          * callers is this list itself.
          */
-        private val ancient_cc_emoticons = arrayListOf<Emoticon>()
-        private val ancient_hh_emoticons = arrayListOf<Emoticon>()
-        private val ancient_zz_emoticons = arrayListOf<Emoticon>()
-        private val all_ancient_emoticons = arrayListOf<Emoticon>()
+        private val all_ancient_emoticons by lazy { buildAncientEmoticons() }
+
+        /**
+         * Built from the tables and not from the list above, which callers can modify.
+         */
+        private val ancient_emoticon_codes by lazy { buildAncientEmoticons().map { it.code }.toSet() }
 
         private val CC_EMO_CHARS = arrayOf("wx", "nn", "by", "zc", "hb", "da", "bi", "jd", "bb", "lh", "ym", "kn", "mm", "lb", "rz", "bz", "fk", "zm", "qz", "hq", "xh", "ch", "fd", "nl", "bd", "sh", "kf", "yw", "zj", "nh", "qi", "fh", "jl", "bs", "jj", "yt", "qq", "ee", "kx", "gg", "ot", "ty", "fl", "xx", "el", "dc", "sx", "ws", "ll", "qy", "me", "sj", "jx", "sk", "yh", "am", "ld", "br", "gm", "sl", "fn", "ja", "kb", "kk", "so", "yq", "zq", "ba")
         private val HH_EMO_CHARS = arrayOf("zh", "cz", "gd", "jy", "ys", "bl", "kb", "gz", "yl", "tj", "yw", "hx", "xy", "wy", "tx", "tq", "dj", "zd", "ss", "sd", "jx", "sq", "kl", "lk", "js", "fw", "sx", "jb", "ay", "bs", "xs", "cf", "zk", "oo", "sb", "bo", "hm", "cs", "cj", "cg", "yy", "dy", "gm", "fq", "fl", "by", "jh", "sh", "tz", "jt", "hl", "fp", "gg", "xi", "nt", "ji", "hu", "ja", "jj", "kq", "lb", "cx", "qq", "su", "to", "ws", "yt", "zj", "zz", "zu", "gl", "zo")
         private val ZZ_EMO_CHARS = arrayOf("sh", "ds", "pd", "dd", "dx", "mm", "zh", "aj", "bt", "lb", "cd", "hq", "dt", "ce", "hx", "jx", "kz", "wl", "lh", "rd", "nn", "my", "wa", "qs", "dj", "zq", "xs", "bd", "bz", "sx", "qj", "wg", "rs", "lt", "xz", "wf", "ml", "ey", "lg", "dl", "tx", "xj", "zj", "bx", "cq", "ph", "fh", "gw", "gg", "ha", "bs", "du", "ot", "pp", "xd", "ry", "sq", "lj", "do", "bl", "ee", "jn", "ft")
 
-        private fun getAncientCCEmoticonList(): ArrayList<Emoticon> {
-            // An empty list is what triggers filling. For example, suffix "wx" gives ASC_TAG +
-            // "ccwx" and "live_emoji_ccwx".
-            if (ancient_cc_emoticons.size == 0) {
-                CC_EMO_CHARS.forEach {
-                    ancient_cc_emoticons.add(
-                            Emoticon(ASC_TAG + C_TAG + it, M_TAG + C_TAG + it)
-                    )
-                }
-            }
-            return ancient_cc_emoticons
+        private fun getAncientEmoticonList(groupTag: String, suffixes: Array<String>): List<Emoticon> {
+            // For example, group tag "cc" with suffix "wx" gives ASC_TAG + "ccwx" and
+            // "live_emoji_ccwx".
+            return suffixes.map { Emoticon(ASC_TAG + groupTag + it, M_TAG + groupTag + it) }
         }
 
-        private fun getAncientHHEmoticonList(): ArrayList<Emoticon> {
-            if (ancient_hh_emoticons.size == 0) {
-                HH_EMO_CHARS.forEach {
-                    ancient_hh_emoticons.add(
-                            Emoticon(ASC_TAG + H_TAG + it, M_TAG + H_TAG + it)
-                    )
-                }
-            }
-            return ancient_hh_emoticons
-        }
-
-        private fun getAncientZZEmoticonList(): ArrayList<Emoticon> {
-            if (ancient_zz_emoticons.size == 0) {
-                ZZ_EMO_CHARS.forEach {
-                    ancient_zz_emoticons.add(
-                            Emoticon(ASC_TAG + Z_TAG + it, M_TAG + Z_TAG + it)
-                    )
-                }
-            }
-            return ancient_zz_emoticons
+        private fun buildAncientEmoticons(): ArrayList<Emoticon> {
+            // Filled in cc, hh, zz order. A suffix found in two tables, such as "kb", still gives
+            // distinct entries because the group tags differ.
+            val emoticons = arrayListOf<Emoticon>()
+            emoticons.addAll(getAncientEmoticonList(C_TAG, CC_EMO_CHARS))
+            emoticons.addAll(getAncientEmoticonList(H_TAG, HH_EMO_CHARS))
+            emoticons.addAll(getAncientEmoticonList(Z_TAG, ZZ_EMO_CHARS))
+            return emoticons
         }
 
         fun getAllAncientEmoticons(): ArrayList<Emoticon> {
-            // Filled in cc, hh, zz order, which also builds any group list that is still empty. A
-            // suffix found in two tables, such as "kb", still gives distinct entries because the
-            // group tags differ.
-            if (all_ancient_emoticons.size == 0) {
-                all_ancient_emoticons.addAll(getAncientCCEmoticonList())
-                all_ancient_emoticons.addAll(getAncientHHEmoticonList())
-                all_ancient_emoticons.addAll(getAncientZZEmoticonList())
-            }
             return all_ancient_emoticons
         }
 
@@ -91,7 +65,7 @@
             val suffixStr = inputStr.substring(inputStr.length - 6)
             // Matches only when the last six characters equal a whole code, such as "hi" + ASC_TAG
             // + "hhzh".
-            return getAllAncientEmoticons().any { it.code == suffixStr }
+            return suffixStr in ancient_emoticon_codes
         }
     }
 }
